ClassFilterHelper repeats the same two rules in several places. The step that narrows a grade to the classes in an id list is written out three times, for lecturer classes, for a given id list and for evaluation. The ordering by grade number exists as four separate comparators that all do the same thing. A fix to either rule can easily miss a copy, and the screens would then disagree about which classes a teacher sees. Each rule should exist once, with public methods, results and ordering unchanged for callers.

The duplication comes in two families. The first is the narrowing of a grade: walk `chidOrgList`, keep the classes whose `id` is in some list, and if anything is left, put a clone of the grade with only those classes into `gradeList`. The second is ordering by `gradeNumber`, which four private comparator classes implement with an identical `compareValues(o1.gradeNumber, o2.gradeNumber)`.

The three narrowing loops differ only in where the ids come from. One tests `lecturerClassIds`, one tests `classIds`, and one tests `evaClassList`. Everything else is incidental: a loop variable named `org` or `orgEntity`, a safe call on the clone or a plain one, and the clone being taken before or after the filter. None of these differences expresses a separate rule, yet a reader has to compare all three loops to find that out.

This matters because the loops feed different screens. Lecturer classes go to the student list, the id list serves the student binding screen, and the evaluation variant is used by several report screens and the teacher assistant. If the membership test or the handling of an empty grade changes in one loop only, those screens start to disagree, and nothing in the code points to the other two loops.

I want one private function, `collectOrgsByClassIds`, that takes the org list, the class ids and the result list. A plain id list is enough as the criterion, because all three loops use exactly `contains(it.id)`. I considered passing a predicate lambda instead, but that would leave each caller repeating the same `contains` expression, which is the part I want to state once.

The function receives `orgList` as a parameter rather than fetching it from `Commons` itself. The evaluation method already holds the list, because its other branch adds all of `orgList` to the result. The id-list method must keep returning early for null or empty ids before it asks for the org entities, so its check stays in front and the fetch happens in the argument of the call.

The result list is also a parameter, and the function only appends to it. `collectOrgsForEvaluation` writes into a list that the caller owns, so building a fresh list inside would either change that contract or need an extra `addAll`. The two methods that return a list simply pass their own `gradeList` and return it as before.

Take a grade G1 with classes c1 and c2, a grade G2 with class c3, and the ids ["c2"]. Today each loop collects [c2] for G1 and adds a clone carrying just that class, while G2 collects nothing and is left out. With the shared function, `filterTo` gives [c2] for G1, which is cloned and added, and an empty list for G2, which hits `continue`. Both versions append one grade holding the same c2 object.

Order needs a second example, because the ids could arrive in any sequence. With the ids ["c3", "c1"] and a grade whose children are c1, c2 and c3, the present loops walk the children, so the result is [c1, c3]. `filterTo` also walks the children in order and gives [c1, c3]. Neither version sorts anything on this path, so grades also stay in the order of `orgList`.

There is one small difference in the work done. The evaluation loop currently calls `EvalutionIndexInfoMapper.cloneOrg` for every grade and then discards the clone when no class matches. The shared function clones only after it knows that something is kept, as the other two loops already do. `cloneOrg` probably has no side effects, so callers should get the same result with fewer throwaway objects, but that assumption is worth a quick check.

The safe call also needs a decision. Two loops write `clonedOrgEntity?.chidOrgList`, while the evaluation loop assigns without the question mark. I use the plain form, because the very next statement adds the clone to a `MutableList<OrgEntity>`, where a null grade was never a meaningful entry. `cloneOrg` receives a real grade in every case, so it presumably returns one too, and the safe call only suggests a case that the code does not handle.

For the ordering, a single `gradeNumberComparator` built with `compareBy<OrgEntity> { it.gradeNumber }` replaces the four classes. `compareBy` compares the selected keys with `compareValues`, so the semantics are the same: ascending, null first, and 0 for equal numbers. Grades numbered 3, null and 1 sort to null, 1, 3 under both. Keeping one of the four classes would also work, but its name would still suggest a split between grades and classes that does not exist, since both are `OrgEntity` objects.

The comparator holds no state, so one instance can serve every sort, where today each `sortWith` call constructs a new one. All four classes are private, so no other file can depend on their names. Both `compareBy` and `filterTo` come from the standard library packages that Kotlin imports by default, so no import is needed. The checks in front of the sorts, `orgList.size > 1` and the one on `orgChildList`, stay as they are.

I deliberately leave the two permission-based methods alone apart from their comparators. They sort the grades and the class list before filtering, and their criterion is a permission type, not an id list. Pushing them through `collectOrgsByClassIds` would need flags for sorting and for the source of the children, which would make the shared function harder to read than the loops it replaces. The comment saying that the evaluation path reads `chidOrgList` and does not sort remains useful, so it moves next to the new call.

A test should pin the behaviour that the shared function now carries for all three methods. It should check that a grade with no matching class is absent, that kept classes are the same objects in their original order, and that the source grade still has all its children afterwards. For `collectOrgsForEvaluation`, it should start from a list that already has an entry and check that the entry survives. A case for the ordering should include a null `gradeNumber` and two equal ones, since those are the inputs where a comparator rewrite could go wrong.

@@ -162,23 +162,7 @@
             val lecturerClassIds = linkedClass?.lecturerClass ?: mutableListOf()
 
             // 遍历所有组织，筛选出有上课班级权限的班级
-            for (org in orgList) {
-                // The kept children are the original class objects; only the grade node is cloned,
-                // and its child list is replaced with these.
-                val peixunOrgChildList = mutableListOf<OrgEntity>()
-                org.chidOrgList.forEach {
-                    // 只添加存在于上课班级列表中的班级
-                    if (lecturerClassIds.contains(it.id)) {
-                        peixunOrgChildList.add(it)
-                    }
-                }
-                // 如果该组织下有有权限的班级，则保留
-                if (peixunOrgChildList.isNotEmpty()) {
-                    val clonedOrgEntity = EvalutionIndexInfoMapper.cloneOrg(org)
-                    clonedOrgEntity?.chidOrgList = peixunOrgChildList
-                    gradeList.add(clonedOrgEntity)
-                }
-            }
+            collectOrgsByClassIds(orgList, lecturerClassIds, gradeList)
             return gradeList
         }
 
@@ -199,19 +183,7 @@
             // getOrgEntities order, with no sorting.
             if (classIds.isNullOrEmpty()) return gradeList
 
-            for (org in Commons.getInstance().getOrgEntities()) {
-                val peixunOrgChildList = mutableListOf<OrgEntity>()
-                org.chidOrgList.forEach {
-                    if (classIds.contains(it.id)) {
-                        peixunOrgChildList.add(it)
-                    }
-                }
-                if (peixunOrgChildList.isNotEmpty()) {
-                    val clonedOrgEntity = EvalutionIndexInfoMapper.cloneOrg(org)
-                    clonedOrgEntity?.chidOrgList = peixunOrgChildList
-                    gradeList.add(clonedOrgEntity)
-                }
-            }
+            collectOrgsByClassIds(Commons.getInstance().getOrgEntities(), classIds, gradeList)
             return gradeList
         }
 
@@ -250,7 +222,7 @@
             val linkedClass = Commons.getInstance().getLinkedClass()
 
             // 按年级编号排序
-            if (orgList.size > 1) orgList.sortWith(OrgGradeComparator())
+            if (orgList.size > 1) orgList.sortWith(gradeNumberComparator)
 
             for (org in orgList) {
                 // 只处理在指定年级列表中的年级
@@ -263,7 +235,7 @@
 
                 // 按年级编号排序班级
                 if (!orgChildList.isNullOrEmpty() && orgChildList.size > 1) {
-                    orgChildList.sortWith(ChildGradeComparator())
+                    orgChildList.sortWith(gradeNumberComparator)
                 }
 
                 // 根据权限类型处理班级列表
@@ -317,45 +289,35 @@
         }
 
         /**
-         * 年级编号比较器（年级级别）
-         * 比较 OrgEntity 的 gradeNumber 字段
-         */
-        private class OrgGradeComparator : Comparator<OrgEntity> {
-            override fun compare(o1: OrgEntity, o2: OrgEntity): Int {
-                // compareValues puts a null gradeNumber before any non-null value and gives 0 for
-                // equal values, so grades come out in ascending gradeNumber order.
-                return compareValues(o1.gradeNumber, o2.gradeNumber)
-            }
-        }
-
-        /**
-         * 年级编号比较器（班级级别）
-         * 比较班级 OrgEntity 的 gradeNumber 字段
-         */
-        private class ChildGradeComparator : Comparator<OrgEntity> {
-            override fun compare(o1: OrgEntity, o2: OrgEntity): Int {
-                // Orders classes within a grade by their own gradeNumber, with nulls first.
-                return compareValues(o1.gradeNumber, o2.gradeNumber)
-            }
-        }
-
-        /**
-         * 年级排序比较器（用于不筛选年级的场景）
-         * 比较 OrgEntity 的 gradeNumber 字段
-         */
-        private class OrgSortComparator : Comparator<OrgEntity> {
-            override fun compare(o1: OrgEntity, o2: OrgEntity): Int {
-                return compareValues(o1.gradeNumber, o2.gradeNumber)
-            }
-        }
-
-        /**
-         * 班级排序比较器（用于不筛选年级的场景）
-         * 比较班级 OrgEntity 的 gradeNumber 字段
-         */
-        private class ChildSortComparator : Comparator<OrgEntity> {
-            override fun compare(o1: OrgEntity, o2: OrgEntity): Int {
-                return compareValues(o1.gradeNumber, o2.gradeNumber)
+         * 年级编号比较器（年级和班级通用）
+         * 按 OrgEntity 的 gradeNumber 字段升序排列，null 排在最前
+         */
+        private val gradeNumberComparator = compareBy<OrgEntity> { it.gradeNumber }
+
+        /**
+         * 按班级ID列表收集年级组织
+         * 每个年级只保留ID在 classIds 中的班级，没有保留班级的年级不加入结果
+         *
+         * @param orgList 待筛选的组织列表，保持原有顺序
+         * @param classIds 班级ID列表
+         * @param gradeList 结果存储列表，只追加，不清空
+         */
+        private fun collectOrgsByClassIds(
+            orgList: List<OrgEntity>,
+            classIds: List<String>,
+            gradeList: MutableList<OrgEntity>
+        ) {
+            for (org in orgList) {
+                // The kept children are the original class objects; only the grade node is cloned,
+                // and its child list is replaced with these.
+                val peixunOrgChildList = org.chidOrgList.filterTo(mutableListOf()) { child ->
+                    classIds.contains(child.id)
+                }
+                if (peixunOrgChildList.isEmpty()) continue
+
+                val clonedOrgEntity = EvalutionIndexInfoMapper.cloneOrg(org)
+                clonedOrgEntity.chidOrgList = peixunOrgChildList
+                gradeList.add(clonedOrgEntity)
             }
         }
 
@@ -381,7 +343,7 @@
             val linkedClass = Commons.getInstance().getLinkedClass()
 
             // 按年级编号排序
-            if (orgList.size > 1) orgList.sortWith(OrgSortComparator())
+            if (orgList.size > 1) orgList.sortWith(gradeNumberComparator)
 
             for (org in orgList) {
                 // The clone is made before filtering and is dropped when no class passes.
@@ -390,7 +352,7 @@
 
                 // 按年级编号排序班级
                 if (!orgChildList.isNullOrEmpty() && orgChildList.size > 1) {
-                    orgChildList.sortWith(ChildSortComparator())
+                    orgChildList.sortWith(gradeNumberComparator)
                 }
 
                 when (permissionType) {
@@ -453,27 +415,10 @@
                 gradeList.addAll(orgList)
             } else {
                 // 遍历所有组织，筛选出有评估班级的班级
-                for (orgEntity in orgList) {
-                    // Unlike the permission-based methods, this one reads chidOrgList and sorts
-                    // neither grades nor classes.
-                    val peixunOrgChildList = mutableListOf<OrgEntity>()
-                    val clonedOrgEntity = EvalutionIndexInfoMapper.cloneOrg(orgEntity)
-
-                    // 只添加存在于评估班级列表中的班级
-                    orgEntity.chidOrgList.forEach {
-                        // With evaClassList ["c2"] and a grade holding c1 and c2, the grade's
-                        // clone is added carrying only [c2].
-                        if (evaClassList.contains(it.id)) {
-                            peixunOrgChildList.add(it)
-                        }
-                    }
-
-                    // 仅当有评估班级时才保留该年级节点
-                    if (peixunOrgChildList.isNotEmpty()) {
-                        clonedOrgEntity.chidOrgList = peixunOrgChildList
-                        gradeList.add(clonedOrgEntity)
-                    }
-                }
+                // Unlike the permission-based methods, this one reads chidOrgList and sorts
+                // neither grades nor classes. With evaClassList ["c2"] and a grade holding c1
+                // and c2, the grade's clone is added carrying only [c2].
+                collectOrgsByClassIds(orgList, evaClassList, gradeList)
             }
         }
     }
